When an order's items are sent in more than one parcel, the order detail screen shows only the courier and tracking number of the first item, and the copy button copies only that number. Buyers cannot follow the rest of their order. If the first item has no number yet, nothing useful appears even when another item does.

For orders awaiting receipt and finished orders, show every parcel once, with its courier, number and the items it holds. When there are several, let the buyer pick which number to copy. Orders with a single parcel should look and copy as they do now.

The screen treats an order as if it always travels in one box. In the branch for status 40 and again in the branch for status 50, `kuaidi_company` and `kuaidi_num` are filled from `getShoppOrderLogisticsDtoList().get(0)`, and `onCopyClick` reads the same element for the clipboard. Yet the courier and the tracking number are properties of each element of that list, so the data already allows each item line to have its own parcel. Everything after the first line is dropped on the way to the buyer.

The effect is easy to see with three lines. Suppose they carry East with A1001, West with B2002, and East with A1001 again. Under the present lines the courier row reads East, the number row reads A1001, and the copy button copies A1001. B2002 appears in neither row and cannot be copied from here, so the buyer has no hint in this section that part of the order is with another courier.

There is a second, quieter form of the same fault. Suppose the first line has a null courier and a null number, while the second has West and B2002. Both rows are then set to null text and stay blank, and tapping copy puts a null text on the clipboard and still shows 复制成功. The useful number sits one element further along.

So the unit I need is the parcel, not the item line. I want a small private type, `OrderParcel`, holding the courier, the number and the positions of the items inside, plus one method, `collectParcels`, that turns the order's lines into a list of these. Lines match when both courier and number are equal. I compare the courier as well because two couriers could in principle issue the same number, and merging those would hide a parcel again. The price is that one number recorded with two different courier names appears twice, which I find the safer mistake.

Lines without a tracking number are skipped, since there is nothing to follow or copy for them. If no line has a number at all, I fall back to the first line's values. That keeps today's result for such an order: the courier name still shows if there is one, and the number stays blank. It also means an empty list still fails on `get(0)` just as it does now. I do not want to settle what an order with no lines should look like as part of this work.

For display I considered building one row of views per parcel. That would need either a new layout resource or views assembled in code that imitate the existing styling, and the copy button would need a twin for each row. The two existing text views can hold several lines of text, so I use them and keep the styling that is already there. The line number at the start of each entry ties a courier to its tracking number even if a long entry wraps and the two columns stop lining up.

With the three-line example, `kuaidi_company` then reads 1. East（商品1、3） followed by 2. West（商品2） on the next line, and `kuaidi_num` reads 1. A1001 followed by 2. B2002. The item numbers are positions in the same list that feeds the product list, counted from one. I use positions because they need nothing from the line beyond what this code already reads. They rely on the adapter drawing the lines in list order, which is probably so but worth a look on a device.

The second example yields a single parcel, West with B2002, and it takes the plain path: no numbering, no item positions, just the two values. An ordinary order whose lines all share one courier and number goes the same way, so its text is exactly what it is today. The plain form does not say that the first item has no number yet. I accept that, because the request is about showing the parcels that exist, and the status text belongs to the order as a whole.

The several-parcel path has a layout risk. A text view may be limited to one line, or its row may have a fixed height, and either would cut off everything after the first entry. I therefore call `setSingleLine(false)` on the text view, which also lifts the line limit, and let the row wrap its content. This happens only when there is more than one parcel, so the usual order keeps its measurements. If the text view itself has a fixed height, that would still clip, so this has to be checked against the layout.

Copying needs a choice once there are several numbers. Copying all of them in one go would be simpler, but a courier's search box normally wants one number, and the buyer would have to trim the text by hand. A plain `AlertDialog` with one entry per parcel fits better. Each entry shows the same line number as the rows, then the courier and the tracking number, and choosing one copies only the bare number. 取消 closes the dialog and leaves the clipboard alone. With one parcel there is no dialog, and the copy happens on the tap as before.

The clipboard code itself does not need to change, only where its text comes from. I move it under `copyTrackingNumber`, which takes the number, so the direct tap and the dialog entry share it, along with the label and the 复制成功 message. `onCopyClick` keeps its name, its parameter and its visibility, because the generated view binding calls it with the clicked view.

Statuses 40 and 50 currently repeat the same four statements: two that reveal the rows and two that fill them. Both should call one method, `showParcels`, so the two cannot drift apart. The remaining texts and buttons in those branches stay where they are. The comments that say logistics come from the first item line become false, so they have to be reworded, and the one on the copy handler as well.

I prefer to gather the parcels again on the tap rather than keep them in a field. The list is short, the work is a pair of small loops, and a field would be a second copy of something `order` already holds. The handler goes on depending on a loaded order exactly as it does today, with nothing extra to keep in step.

A test should pin down the grouping first: the three-line example gives two parcels in order of first appearance, with positions 1 and 3 in the first and 2 in the second. Further cases are all lines equal, a first line without a number, and no numbers anywhere, each of which gives exactly one parcel. On the screen, it should check that one parcel shows unnumbered text and copies without a dialog, and that picking the second entry of two puts B2002 alone on the clipboard. Both status 40 and status 50 deserve a run, since both go through the shared method.

@@ -9,11 +9,14 @@
 package com.yh360.client.activity.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +51,9 @@
 import com.yh360.client.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -259,16 +264,13 @@
             payTime_layout.setVisibility(View.VISIBLE);
         }else if (order.getStatus()==40){
             // Awaiting receipt: the main button becomes confirm-receipt and cancel is hidden. The
-            // courier and tracking number come from the first item line, so the list must not be
-            // empty here.
+            // couriers and tracking numbers are gathered from all item lines, and the list must
+            // not be empty here.
             bottom_button_layout.setVisibility(View.VISIBLE);//待收货状态
-            kuaidi_company_layout.setVisibility(View.VISIBLE);
-            kuaidi_num_layout.setVisibility(View.VISIBLE);
             tv_orderSigned.setText("确认收货");
             tv_cancel.setVisibility(View.GONE);
             order_info.setText("卖家已发货，等待收货");
-            kuaidi_company.setText(order.getShoppOrderLogisticsDtoList().get(0).getExpressCompany());
-            kuaidi_num.setText(order.getShoppOrderLogisticsDtoList().get(0).getTrackingNumber());
+            showParcels(collectParcels(order));
             order_top_layout.setBackground(getResources().getDrawable(R.mipmap.daishouhuo));
             tv_payTime.setText(order.getPayFinishTime()+"");
             tv_deliveryTime.setText(order.getSendTime()+"");
@@ -276,15 +278,12 @@
             deliveryTime_layout.setVisibility(View.VISIBLE);
         }else if (order.getStatus()==50){
             // Finished: the header background is set twice, and the later yiwancheng image is the
-            // one left showing. Logistics again come from the first item line.
-            kuaidi_company_layout.setVisibility(View.VISIBLE);
-            kuaidi_num_layout.setVisibility(View.VISIBLE);
+            // one left showing. Logistics are again gathered from all item lines.
             bottom_button_layout.setVisibility(View.GONE);//已完成状态
             order_time.setVisibility(View.VISIBLE);
             order_time.setText("感谢您的信任");
             order_info.setText("订单已完成");
-            kuaidi_company.setText(order.getShoppOrderLogisticsDtoList().get(0).getExpressCompany());
-            kuaidi_num.setText(order.getShoppOrderLogisticsDtoList().get(0).getTrackingNumber());
+            showParcels(collectParcels(order));
             order_top_layout.setBackground(getResources().getDrawable(R.mipmap.daishouhuo));
             tv_payTime.setText(order.getPayFinishTime()+"");
             tv_deliveryTime.setText(order.getSendTime()+"");
@@ -301,6 +300,98 @@
         }else {
             order_top_layout.setBackground(getResources().getDrawable(R.mipmap.yiwancheng));
         }
+    }
+
+    /**
+     * One courier parcel of the order, together with the item lines that travel in it.
+     */
+    private static class OrderParcel {
+        final String company;
+        final String number;
+        /**
+         * Places of the items in the product list, counted from 1.
+         */
+        final List<Integer> positions = new ArrayList<>();
+
+        OrderParcel(String company, String number) {
+            this.company = company;
+            this.number = number;
+        }
+
+        boolean matches(String company, String number) {
+            return TextUtils.equals(this.company, company) && TextUtils.equals(this.number, number);
+        }
+
+        String companyText() {
+            return company == null ? "" : company;
+        }
+    }
+
+    /**
+     * Groups the item lines by courier and tracking number, in order of first appearance. Lines
+     * without a tracking number are left out; if no line has one, the first line's values are
+     * returned as the only parcel, so the result is never empty.
+     */
+    private List<OrderParcel> collectParcels(ShopOrder order) {
+        List<OrderParcel> parcels = new ArrayList<>();
+        for (int i = 0; i < order.getShoppOrderLogisticsDtoList().size(); i++) {
+            String company = order.getShoppOrderLogisticsDtoList().get(i).getExpressCompany();
+            String number = order.getShoppOrderLogisticsDtoList().get(i).getTrackingNumber();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            OrderParcel parcel = null;
+            for (OrderParcel known : parcels) {
+                if (known.matches(company, number)) {
+                    parcel = known;
+                    break;
+                }
+            }
+            if (parcel == null) {
+                parcel = new OrderParcel(company, number);
+                parcels.add(parcel);
+            }
+            parcel.positions.add(i + 1);
+        }
+        if (parcels.isEmpty()) {
+            parcels.add(new OrderParcel(order.getShoppOrderLogisticsDtoList().get(0).getExpressCompany(),
+                    order.getShoppOrderLogisticsDtoList().get(0).getTrackingNumber()));
+        }
+        return parcels;
+    }
+
+    /**
+     * Reveals the courier and number rows. A single parcel is shown as plain values; several are
+     * numbered, one per line, so that a courier can be matched with its tracking number.
+     */
+    private void showParcels(List<OrderParcel> parcels) {
+        kuaidi_company_layout.setVisibility(View.VISIBLE);
+        kuaidi_num_layout.setVisibility(View.VISIBLE);
+        if (parcels.size() == 1) {
+            kuaidi_company.setText(parcels.get(0).company);
+            kuaidi_num.setText(parcels.get(0).number);
+            return;
+        }
+        List<String> companies = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < parcels.size(); i++) {
+            OrderParcel parcel = parcels.get(i);
+            companies.add((i + 1) + ". " + parcel.companyText()
+                    + "（商品" + TextUtils.join("、", parcel.positions) + "）");
+            numbers.add((i + 1) + ". " + parcel.number);
+        }
+        showLines(kuaidi_company_layout, kuaidi_company, companies);
+        showLines(kuaidi_num_layout, kuaidi_num, numbers);
+    }
+
+    /**
+     * Puts one entry on each line of the text, and lets the text and its row grow to fit them.
+     */
+    private void showLines(LinearLayout row, TextView text, List<String> lines) {
+        text.setSingleLine(false);
+        text.setText(TextUtils.join("\n", lines));
+        row.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        row.requestLayout();
     }
 
     /**
@@ -415,15 +506,37 @@
     }
 
     /**
-     * Copies the first item line's tracking number, the same value shown in kuaidi_num, to the
-     * system clipboard.
+     * Copies the tracking number at once when the order has a single parcel; with several, asks
+     * which parcel's number to copy.
      */
     @OnClick(R.id.kuaidi_fuzhi)
     public void onCopyClick(View v) {
+        final List<OrderParcel> parcels = collectParcels(order);
+        if (parcels.size() == 1) {
+            copyTrackingNumber(parcels.get(0).number);
+            return;
+        }
+        String[] items = new String[parcels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + parcels.get(i).companyText() + " " + parcels.get(i).number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的快递单号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTrackingNumber(parcels.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyTrackingNumber(String number) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("Label", order.getShoppOrderLogisticsDtoList().get(0).getTrackingNumber());
+        ClipData mClipData = ClipData.newPlainText("Label", number);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         ToastUtil.showShort(context,"复制成功");
